Tapping the edit link on a bank card row can open a different card from the one displayed, or crash, if the card list has changed since the row was drawn. The link should always open the card its row shows, so users never edit the wrong card.

The row texts and the edit link get their card at different times. Binding fills holder, number and bank from mList.get(position) immediately, but the click listener keeps only the position and calls mList.get(position).getId() when the link is tapped. The adapter is built with the activity's own mList, and that screen probably clears or refills the list when cards are reloaded. Between such a change and the next bind, the row still shows the old card while the position already points at something else, or at nothing.

Take three cards with ids 11, 12 and 13. The row at position 1 shows card 12. If the first card leaves the list and the link is tapped before the row is bound again, mList.get(1) now returns card 13, so the edit screen receives 13 under a row that reads as 12. If the list has been emptied instead, the same call throws an IndexOutOfBoundsException. Once the row holds on to its card, both taps send 12.

I want to look the card up once per bind, keep it in a final local, and use it for the three texts and in the listener. A bounds check inside onClick would stop the crash but still open card 13 in the first case. Copying the list for the adapter would cut it off from updates made to mList, which the activity probably relies on. Holding the card object also spares me from repeating the type of its id, since getId() can still be called inside onClick.

Recycling stays safe because every bind attaches a fresh listener, which carries the newly bound card. The sequence number still comes from position, and the header text and start call do not change. A tapped card may already be gone from the list, so how the edit screen treats such an id still has to be checked. A test should bind a row, remove an earlier entry or clear the list, click the link, and expect the id of the card that was bound. The comments about the current position and reading from the list on tap have to be reworded too.

@@ -81,14 +81,17 @@
 			holder = (ViewHolder) addView.getTag();
 		}
 
-		holder.bankcard_name.setText(mList.get(position).getCard_master());
-		holder.bankcard_no.setText(mList.get(position).getCard_no());
+		// The card is looked up once per bind, so the texts and the edit link of a row always
+		// belong to the same card, even if the list changes before the row is bound again.
+		final MyBankCardVo card = mList.get(position);
+		holder.bankcard_name.setText(card.getCard_master());
+		holder.bankcard_no.setText(card.getCard_no());
 		// The expression is read left to right, so the int addition happens before the string
 		// concatenation. Position 2 gives 3 + "" = "3", not "21".
 		holder.suqe.setText(position + 1 + "");
-		holder.bankcard_cardname.setText(mList.get(position).getCard_bank());
+		holder.bankcard_cardname.setText(card.getCard_bank());
 		// A new listener is attached on every bind, replacing the one left on a recycled row, so
-		// the link always refers to the card at the current position.
+		// the link always refers to the card that the row shows.
 		holder.update_txt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,9 +101,9 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, AddBankCardActivity.class);
 				intent.putExtra("head_txt", "修改银行卡");
-				// The card id is read from the list when the link is tapped, not when the row is
-				// bound.
-				intent.putExtra("id", mList.get(position).getId());
+				// The id comes from the card the row was bound to, not from the list, which may
+				// have changed by the time the link is tapped.
+				intent.putExtra("id", card.getId());
 				mContext.startActivity(intent);
 			}
 		});
